A view drawing this expense row has to work out for itself what each field allows. A row marked read-only can still carry a date flag saying the date is open, the amount has two flags that can disagree, and a violation message can be present while its flag is off.

The row model should give one settled answer each for date, currency and amount: visible, editable, in violation, and which message to show, if any. Blank messages count as none. It should also say whether anything in the row is editable or in violation, duplicates included. Existing properties must keep returning what they do now.

The model hands out its flags exactly as they arrive in the maps. `isReadonly` comes from the outer `model` map, while `isDateReadOnly`, `isCurrencyReadonly`, `isAmountReadonly` and `isAmountEditable` each come from `data`. None of these getters looks at another, so nothing in the class says how they combine. That rule has to live in whatever code draws the row.

This matters because the inputs can contradict each other. Take a row with `isReadonly` true and `isDateReadOnly` false. Today `isDateReadOnly` returns false, and a view that consults only that flag would leave the date open on a locked row. With the new `dateState`, `isEditable` is false, because the shared helper also requires `!isReadonly`.

The amount is the clearest case, since it has both `isAmountReadonly` and `isAmountEditable`. If both arrive as true, the present getters return true for each, and the caller must guess which one wins. I want the cautious answer: the amount is editable only when `isAmountEditable` is true, `isAmountReadonly` is false and the row itself is not read-only. The two flags were probably introduced for slightly different situations, so both stay as they are, and a comment records that they can disagree.

Violation messages have a similar gap. `dateViolationMessage` and `amountViolationMessage` return any string found in `data`, whatever the matching flag says. If `data` holds "Date is too old" while `hasDateViolation` is false, the current getter still returns that text. `dateState.violationMessage` returns null for the same input, and returns the text once the flag is true.

A blank message deserves the same treatment as an absent one, because a view that shows it would only leave an empty line under the field. The reverse case must survive, though: when the flag is true and the message is null or blank, `hasViolation` stays true and only the message is null. A view can then still mark the field without having any text to display.

I considered making the existing getters smarter, for example letting `isDateReadOnly` return true whenever the row is read-only. That would be shorter, but it would silently change what current readers get. `ExpenseListViewControllerDelegate` builds this item from a raw list item and passes it to its own update function, which probably reads these flags one by one. Separate properties let that code move over when it is ready.

I also considered a separate boolean for each combined answer on each field. That would spread the row-wide rule over several expressions, and one of them could easily forget `isReadonly`. A small `FieldState` class with four values, built by one private `fieldState` function, keeps the rules for editability and messages in a single place. Each field then supplies only its own flags.

The fields differ in what they can supply. The date has no visibility flag in the new state's inputs, so it is always visible, and so is the amount. The currency passes `isCurrencyVisible`, and the helper makes a hidden field non-editable even when `isCurrencyReadonly` is false. The model offers no violation for the currency alone, so its state always reports none, with a null message.

Two questions concern the row rather than a field. `hasEditableField` is true when at least one of the three states is editable, which also covers a row that is not read-only but has every field locked individually. `hasAnyViolation` combines the date and amount flags with `hasDuplicateExpenseViolation`. The duplicate flag belongs to no single field, so without this property it would be easy to overlook when someone checks only the field states.

The required flags keep their strict casts. Reading `amountState` with `isAmountEditable` missing throws, just as reading that flag directly does. I do not want a default here, because treating a missing flag as false could hide a fault in the data. `hasAnyViolation` uses `||`, so it stops at the first true flag and does not read the later ones; that is acceptable for a yes-or-no question.

Each read of a state builds a new `FieldState` from the current map contents, so the header's remark that nothing is cached still holds. The returned object is a snapshot, however, and does not follow later changes to the map, which its comment makes clear. A view that needs several values should read the state once and keep it in a local variable while it draws. The header also has to mention the combined states, since the class no longer offers only raw values.

Tests should start from one complete map and vary a flag at a time. They should pin down that a read-only row makes all three states non-editable, that a hidden currency is non-editable, and that the amount is editable only for the pair `isAmountEditable` true and `isAmountReadonly` false. For messages, they should cover a flag that is off with text present, and a flag that is on with text, blank text and null. A last case should set only the duplicate flag and expect `hasAnyViolation` to be true while every field state reports no violation.

@@ -2,7 +2,8 @@
  * Exposes a date, currency and amount editor row from a raw map. Each field comes with a title, a
  * read-only or visibility flag and a JSCFunction callback. The date and amount fields also carry a
  * violation flag with an optional message. Nothing is cached: each getter reads the nested "data"
- * map on every access.
+ * map on every access. The date, currency and amount states combine these flags with the row-wide
+ * read-only flag, so that a view does not have to. They are built anew on every access as well.
  */
 package yapl.android.navigation.views.expensepage.models
 
@@ -23,6 +24,10 @@
 	override val isDeletable: Boolean
 		get() = model["isDeletable"] as Boolean
 
+	/**
+	 * Covers the whole row: when true, none of the field states below is editable, whatever the
+	 * flag of the field itself says.
+	 */
 	override val isReadonly: Boolean
 		get() = model["isReadonly"] as Boolean
 
@@ -55,6 +60,17 @@
 	val isDateReadOnly: Boolean
 		get() = data["isDateReadOnly"] as Boolean
 
+	/**
+	 * The date has no visibility flag, so it always counts as visible.
+	 */
+	val dateState: FieldState
+		get() = fieldState(
+			isVisible = true,
+			isEditable = !isDateReadOnly,
+			hasViolation = hasDateViolation,
+			violationMessage = dateViolationMessage
+		)
+
 	val currencyTitle: String
 		get() = data["currencyTitle"] as String
 
@@ -69,6 +85,17 @@
 
 	val isCurrencyReadonly: Boolean
 		get() = data["isCurrencyReadonly"] as Boolean
+
+	/**
+	 * A hidden currency is never editable. The currency has no violation of its own.
+	 */
+	val currencyState: FieldState
+		get() = fieldState(
+			isVisible = isCurrencyVisible,
+			isEditable = !isCurrencyReadonly,
+			hasViolation = false,
+			violationMessage = null
+		)
 
 	val amountTitle: String
 		get() = data["amountTitle"] as String
@@ -91,6 +118,10 @@
 	val isAmountReadonly: Boolean
 		get() = data["isAmountReadonly"] as Boolean
 
+	/**
+	 * Read independently of isAmountReadonly, so the two can disagree. The amount state is
+	 * editable only when both of them allow it.
+	 */
 	val isAmountEditable: Boolean
 		get() = data["isAmountEditable"] as Boolean
 
@@ -100,10 +131,49 @@
 	val amountViolationMessage: String?
 		get() = data["amountViolationMessage"] as? String
 
+	val amountState: FieldState
+		get() = fieldState(
+			isVisible = true,
+			isEditable = isAmountEditable && !isAmountReadonly,
+			hasViolation = hasAmountViolation,
+			violationMessage = amountViolationMessage
+		)
+
 	/**
 	 * Required like the other flags: an absent key throws instead of being read as false.
 	 */
 	val hasDuplicateExpenseViolation: Boolean
 		get() = data["hasDuplicateExpenseViolation"] as Boolean
 
+	/**
+	 * Includes the duplicate flag, which belongs to the row and so appears in no field state.
+	 */
+	val hasAnyViolation: Boolean
+		get() = hasDateViolation || hasAmountViolation || hasDuplicateExpenseViolation
+
+	val hasEditableField: Boolean
+		get() = dateState.isEditable || currencyState.isEditable || amountState.isEditable
+
+	private fun fieldState(
+		isVisible: Boolean,
+		isEditable: Boolean,
+		hasViolation: Boolean,
+		violationMessage: String?
+	) = FieldState(
+		isVisible = isVisible,
+		isEditable = isVisible && isEditable && !isReadonly,
+		hasViolation = hasViolation,
+		violationMessage = violationMessage?.takeIf { hasViolation && it.isNotBlank() }
+	)
+
+	/**
+	 * Snapshot of one field. The message is null unless there is a violation with text to show.
+	 */
+	class FieldState(
+		val isVisible: Boolean,
+		val isEditable: Boolean,
+		val hasViolation: Boolean,
+		val violationMessage: String?
+	)
+
 }
